When a package broadcast cleans up finished downloads, the installer file disappears from storage without a word. Users who later look for it cannot tell that the app removed it, or that they got the space back. Show a short on-screen notice, in Chinese like the app's other text, saying the installer was deleted and how much space that freed. Stay silent when no file was deleted.

The cleanup loop compares each download entry's packName with the package from the broadcast. On a match it deletes the file at filePath if it exists, then drops the entry through deleteDownloadEntry. The boolean that file.delete() returns is ignored and the file's size is never read. So nothing at this point knows whether storage was actually released, and the user sees nothing at all. Installers can be large, so this is useful to tell them, and the loop is the only place where both the match and the file are at hand.

I keep a running total of freed bytes across the loop and show one toast after it. A toast per entry would be the simpler code, but duplicate downloads of one package are all removed in the same broadcast, so that would queue several messages for what the user sees as one event. Order matters for the size: File.length() returns 0 for a file that no longer exists, so I read it before calling delete(), and add it only when delete() returns true. The entry is still removed in every matching case, as it is now.

Take two matching entries with existing files of 25,000,000 and 5,000,000 bytes. Today both files and both entries go and nothing is displayed. With the total in place, the same files and entries go, freedBytes ends at 30,000,000, and one toast reports that amount in readable units. Now take a matching entry whose file the user has already deleted by hand: exists() is false, the total stays 0, the entry is removed and no toast appears. Two entries pointing at the same path also behave, because the second finds no file and adds nothing.

For the wording I say only that the installer was deleted and how much room it freed. I avoid claiming that an app was just installed, since the loop itself only knows that a package name matched. Formatter.formatShortFileSize does the unit conversion according to the platform's rules and the device locale, which is better than dividing by 1024 here. The toast uses the application context, because the receiver's own context is short-lived. Showing it after the loop also means that a failure in the toast lands in the existing catch blocks once every matching entry has been handled, so it cannot interrupt the cleanup.

A test should pin down four cases: one matching file gives one notice with its size, several matching files give one notice with the sum, a missing file gives none while the entry still goes, and a failed delete() gives none. The exact size text varies with locale and Android version, so the test should compare against Formatter's own output instead of a fixed string.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.CommonUtils;
 import androidx.lifecycle.n_2;
@@ -61,16 +63,25 @@
                     list.add(String.valueOf(pushAppIds.get(i).getCloseDate()));
                 }
                 if(entries!=null){
+                    long freedBytes = 0;
                     for (DownloadEntry entry : entries) { // 遍历所有的下载任务
                         // Every entry with a matching package name is removed, so duplicate
                         // downloads of the same package are all cleaned up in one broadcast.
                         if(CommonUtils.textEquals(entry.packName,packageName)){
                             File file = new File(entry.filePath);
                             if(file.exists()){
-                                file.delete();
+                                // The length has to be read first, it is 0 once the file is gone.
+                                long fileBytes = file.length();
+                                if(file.delete()){
+                                    freedBytes += fileBytes;
+                                }
                             }
                             DownloadManager2.getInstance(context).deleteDownloadEntry(true, entry.id); // 删除数据库中的下载任务
                         }
+                    }
+                    // One notice per broadcast, however many duplicates were deleted.
+                    if(freedBytes>0){
+                        showFreedSpace(context, freedBytes);
                     }
                 }
             }
@@ -81,6 +92,15 @@
 
     }
 
+    /**
+     * Tells the user that the downloaded installer was deleted and how much space that freed.
+     */
+    private void showFreedSpace(Context context, long freedBytes) {
+        Context appContext = context.getApplicationContext();
+        String size = Formatter.formatShortFileSize(appContext, freedBytes);
+        Toast.makeText(appContext, "安装包已删除，释放空间 " + size, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
